When one of the eight home sections fails to load, the home screen still receives that section's update, only with an empty (null) payload. A failed banner, sport card or health college request is therefore treated like a successful reply. Depending on how the screen handles it, the section is blanked or breaks, even though the last good content could stay. The screen should only receive a section's data when the request for it succeeded. The section's loading state must still be released in both cases, so the request can be made again later.

Each of the eight callbacks registered in init has the signature onSuccess(int code, Object o). Today every one of them ignores code entirely. It casts o to the section's type, hands it to the matching view setter and then calls changLoading with the section's tag. The class comment says so: this happens whether the status was SUCCESS or ERROR. The comment at the top of init adds that on ERROR the model sends a null payload, so each view setter can receive null and has to cope with it.

That last sentence describes a bug rather than a design. In the program, the model reports failures as onSuccess(HomePresenter.HOME_BANER, ResponseAlbe.ERROR, null), and does the same for PCARDSHOW and HEALTH_COLLEGE. It reports successes as onSuccess(tag, ResponseAlbe.SUCCESS, payload). The callback list is probably indexed by that first tag, and the status probably arrives as code. A failed request therefore reaches the presenter as code equal to ResponseAlbe.ERROR and o equal to null. The presenter forwards that null to setHomeBanner, setPCardShow or setHealthCollege as if it were fresh content.

Take a refresh where the banner has already been shown once and the second banner request fails. Today the banner callback runs mView.setHomeBanner(null) and then changLoading(HOME_BANER). The view either clears a banner that was perfectly fine or dereferences the null. For the sport card, a failure today becomes mView.setPCardShow(null), which passes a null SportInfoResponse.ResultBean into a setter that most likely reads its fields. In both cases a transient network error ends up destroying or crashing UI state. What the user should see is simply the previous content.

The fix belongs in the presenter, because the presenter is the piece that knows the status. The view setters only receive a list or a bean. Once the presenter has dropped the status, they cannot tell "the server has no banners" apart from "the request failed". Asking all eight view setters to defend themselves against null would spread the problem across the view. It would also still not let them keep old content on failure, since to them a null from an error looks identical to a legitimate empty answer.

So each callback will check code against ResponseAlbe.SUCCESS before calling its view setter. ResponseAlbe is already imported, and SUCCESS and ERROR are the constants the model uses for exactly this argument. For the same banner refresh, the new behaviour is this: code is ERROR, so setHomeBanner is not called and the banner keeps showing what it had, and changLoading(HOME_BANER) still runs. On a successful reply, code is SUCCESS and o is the list, so setHomeBanner receives the list exactly as it does today, and changLoading follows as before.

The changLoading call has to stay outside the status check in every callback. The get methods skip the model request whenever getLoading returns true for the tag. The doc comment on getHomeBaner says the callback's changLoading call is what updates that state after a reply. If I moved changLoading inside the success branch, one failed request would leave its tag stuck, and that section could never be requested again. Releasing the loading state on both outcomes is the part of today's behaviour that is correct, and it stays.

I considered the other shape the code suggests: an else branch on ERROR that calls the setter with an empty list, or some error hook on the view. The view contract has no error method I can rely on. Inventing empty lists would also bring back the problem of wiping good content. Leaving the view untouched on failure is the smallest change that matches the stated goal. A dedicated error display can be added to HomeContract.View later if it is wanted.

The article recommendation callback needs slightly more care. Its comment notes that the list may be null even on SUCCESS, because the model checks only the wrapper and passes re.getItems() through. I do not want to change that case here. A SUCCESS with a null item list is what the server said, and the view already has to handle it today. So the local variable result and the call to setAritcalRecommend move together inside the success branch. The comment stays true as written: on SUCCESS the setter may still see null, and on ERROR it is no longer called.

The sport card and the two health sections pass a single bean rather than a list, as the comment on the PCARDSHOW callback points out for the sport card. This makes no difference to the check. The cast and the setter simply sit inside the same condition. Because the cast now only runs on SUCCESS, the unchecked casts are also never applied to a null that stands for an error.

Two comments become false and have to be rewritten. The class header's sentence about passing the payload to the view whether the status was SUCCESS or ERROR needs to say the opposite. The view gets the payload only on SUCCESS, while changLoading runs for both outcomes. The note at the top of init, which says the callbacks ignore the code argument and that view setters must cope with null on ERROR, is replaced by a note that says the callbacks use code to decide whether to touch the view. The banner's unchecked-cast comment stays next to its cast.

Nothing outside this class needs to change. The tag constants, SIZE, init and the eight public get methods keep their names and signatures. HomeFragment still calls init and then the eight getters in the same order, and HomeModel keeps calling onSuccess with the same arguments. The only effect a caller can notice is that the view setters are no longer invoked with a null payload after a failed request.

A test should pin down both outcomes for at least one list section and one bean section. Feed the banner callback code ResponseAlbe.ERROR with a null payload, and verify that setHomeBanner is never called while getLoading for HOME_BANER is released exactly as it is after a success. Feed it SUCCESS with a two-element list, and verify that the setter receives that same list. Do the same for PCARDSHOW with a ResultBean. For ARTICAL_RECOMMEND, check that SUCCESS with a null list still reaches setAritcalRecommend, so the documented behaviour does not silently change.

@@ -3,8 +3,9 @@
  * sizes the loading state with creatLoading and registers one ResponseAlbe callback per section,
  * listed in the same order as the tags 0 to 7. Each get method asks getLoading about its tag and
  * only then calls the matching model request. When the model reports back, the callback casts the
- * payload to that section's type, passes it to the view and calls changLoading with the same tag.
- * This happens whether the status was SUCCESS or ERROR.
+ * payload to that section's type and passes it to the view, but only when the status was SUCCESS.
+ * On ERROR the view keeps whatever it already shows for that section. In both cases the callback
+ * then calls changLoading with the same tag, so the section can be requested again.
  */
 package com.jk724.health.data.home;
 
@@ -57,16 +58,19 @@
      */
     public void init() {
         creatLoading(SIZE);
-        // The callbacks ignore the code argument. On ERROR the model sends a null payload, so each
-        // view setter can receive null and has to cope with it.
+        // The code argument is the status sent by the model. On ERROR the model sends a null
+        // payload, so the callbacks only hand the payload to the view when code is SUCCESS and
+        // otherwise leave the section as it is. changLoading runs for both outcomes.
         mModel.addResponseAble(
                 //首页Banner
                 new ResponseAlbe() {
                     @Override
                     public void onSuccess(int code,Object o) {
-                        // The cast is unchecked. It holds as long as HomeModel sends the banner's
-                        // item list under HOME_BANER.
-                        mView.setHomeBanner((List<AdvertResult>)o);
+                        if(code==ResponseAlbe.SUCCESS){
+                            // The cast is unchecked. It holds as long as HomeModel sends the banner's
+                            // item list under HOME_BANER.
+                            mView.setHomeBanner((List<AdvertResult>)o);
+                        }
                         changLoading(HOME_BANER);
                     }
                 },
@@ -74,7 +78,9 @@
                 new ResponseAlbe() {
                     @Override
                     public void onSuccess(int code,Object o) {
-                        mView.setFunctionBtn((List<FunctionAble>)o);
+                        if(code==ResponseAlbe.SUCCESS){
+                            mView.setFunctionBtn((List<FunctionAble>)o);
+                        }
                         changLoading(FUNCTION_BTN);
                     }
                 },
@@ -84,8 +90,10 @@
                     public void onSuccess(int code,Object o) {
                         // This list may be null even on SUCCESS, because the model checks only the
                         // wrapper for article recommendations.
-                        List<ArticalAble> result=(List<ArticalAble>)o;
-                        mView.setAritcalRecommend(result);
+                        if(code==ResponseAlbe.SUCCESS){
+                            List<ArticalAble> result=(List<ArticalAble>)o;
+                            mView.setAritcalRecommend(result);
+                        }
                         changLoading(ARTICAL_RECOMMEND);
                     }
                 },
@@ -93,7 +101,9 @@
                new ResponseAlbe() {
                     @Override
                     public void onSuccess(int code,Object o) {
-                        mView.setBrifings((List<BriefingResponse.BriefingResult>)o);
+                        if(code==ResponseAlbe.SUCCESS){
+                            mView.setBrifings((List<BriefingResponse.BriefingResult>)o);
+                        }
                         changLoading(BRIDINGS);
                     }
                 },
@@ -101,7 +111,9 @@
                 new ResponseAlbe() {
                     @Override
                     public void onSuccess(int code,Object o) {
-                        mView.setProductNavigation((List<ClassifyNavigationResult>)o);
+                        if(code==ResponseAlbe.SUCCESS){
+                            mView.setProductNavigation((List<ClassifyNavigationResult>)o);
+                        }
                         changLoading(PRODUCT_TYPE_NAVIGATION);
                     }
                 },
@@ -111,7 +123,9 @@
                     public void onSuccess(int code,Object o) {
                         // The payload here is a single SportInfoResponse.ResultBean, not a list
                         // like the sections above.
-                        mView.setPCardShow((SportInfoResponse.ResultBean)o);
+                        if(code==ResponseAlbe.SUCCESS){
+                            mView.setPCardShow((SportInfoResponse.ResultBean)o);
+                        }
                         changLoading(PCARDSHOW);
                     }
                 },
@@ -119,7 +133,9 @@
                 new ResponseAlbe() {
                     @Override
                     public void onSuccess(int code,Object o) {
-                        mView.setHealthManagers((ManagerRecResponce)o);
+                        if(code==ResponseAlbe.SUCCESS){
+                            mView.setHealthManagers((ManagerRecResponce)o);
+                        }
                         changLoading(HEALTH_MANAGER);
                     }
                 },
@@ -127,7 +143,9 @@
                 new ResponseAlbe() {
                     @Override
                     public void onSuccess(int code,Object o) {
-                        mView.setHealthCollege((HealthCollegeResponce)o);
+                        if(code==ResponseAlbe.SUCCESS){
+                            mView.setHealthCollege((HealthCollegeResponce)o);
+                        }
                         changLoading(HEALTH_COLLEGE);
                     }
                 }
